The set of languages that get the Western font is hard-coded in one long condition, so an app that localises into another Latin-script language, such as Croatian, falls back to the system default font and cannot opt in without changing this class. Apps should be able to register extra languages that use the Western font, picked up the next time the font is chosen.

Today getLocaleFont decides between three outcomes from the default locale. Japanese wins first. Otherwise a long chain of negated tests, one whole-locale equality and one language-code comparison per code from en through bg, sends the listed languages to the Western font branch. Anything that survives the whole chain is only logged and keeps Typeface.DEFAULT. The list is a literal in the condition, so the only way to add a language is to edit the condition. A language the app supports and that the Western font covers, such as hr or is, gets DEFAULT even though the font file sits in the assets fonts folder.

I want a public static registration method on the class that records extra language codes in a static set, and a single extra test at the end of the chain, !extraWesternLanguages.contains(systemLocale.getLanguage()). I could instead keep a growing String array and loop over it, or turn the whole built-in list into a set. Rewriting the built-in chain would change code that works today and is documented in place, so I leave it as it is and append one test. A set gives a direct contains and keeps registrations from piling up duplicates. I normalise each code through new Locale(code).getLanguage(), the same normalisation the built-in comparisons use, so "HR" is stored as "hr" and old or new codes for one language compare the way the existing tests do. The set is wrapped with Collections.synchronizedSet, because registration may happen on a different thread from the first view that asks for a font. That needs imports for Collections, HashSet and Set.

Edge cases: null or empty codes are ignored rather than stored, because new Locale("") would match a locale with no language. Registering "ja" changes nothing, because the Japanese test runs before the Western chain. Registering a language already in the built-in list is harmless. The Western branch is reached exactly as for built-in languages, so the existing asset-listing check and the IOException handling still apply, and a missing font file still leaves DEFAULT. Registration does not touch a Typeface that is already cached. The new language takes effect only on the next choice after resetTypeface, and the Javadoc says so. The file header calls the Western set fixed, so I reword it to mention registered languages.

Take a default locale of hr_HR. The language hr matches nothing in the chain now, so the log line for other languages is written and DEFAULT is returned. After registering "hr" and calling resetTypeface, the last test becomes false, control reaches the Western branch, and Avdira_R.otf is loaded if the fonts listing contains it. Take de_DE with nothing registered: the de test already fails the chain, so the result stays the Western font, unchanged.

A test should register a code, reset, set the default locale to that language and check that the family name is the Western font. It should also check that without a reset the cached DEFAULT is still returned. It should check that registering "ja" still yields the Japanese font, and that a null or empty code leaves a zh_CN locale at DEFAULT. The registrations are static, so the shared test base probably needs a way to forget them between tests. That is still to be checked, since resetTypeface deliberately leaves them alone.

@@ -2,7 +2,8 @@
  * Chooses one Typeface for the whole process from the default locale and hands it to the
  * font-aware views. The first call to getLocaleFont reads the default locale once and picks a font
  * from the assets fonts folder. Japanese gets the Japanese font, a fixed set of European and a few
- * other languages gets the Western font, and any other language gets Typeface.DEFAULT. The result
+ * other languages, plus any language registered with addWesternLanguage, gets the Western font, and
+ * any other language gets Typeface.DEFAULT. The result
  * is kept in a static field and returned unchanged by later calls, whatever context they pass or
  * whatever the locale has become, until resetTypeface clears it and the next call chooses again.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 言語に合わせたフォントを選択するクラス。<br/>
@@ -48,6 +52,25 @@
      * フォントが格納されたフォルダ(Asset内)の名前
      */
     public static final String FONT_FOLDER_NAME = "fonts";
+    /**
+     * 西洋系フォントを使う言語として追加登録された言語コード<br/>
+     */
+    private static final Set<String> extraWesternLanguages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 西洋系フォントを使う言語を追加登録する。<br/>
+     * 選択済みのTypefaceには影響せず、resetTypeface後の次回選択から反映される。<br/>
+     * 日本語は常に日本語用フォントが優先される。
+     * @param languageCode 言語コード(例: "hr")。nullや空文字は無視する。
+     */
+    public static void addWesternLanguage(final String languageCode) {
+        if ( (languageCode == null) || (languageCode.length() == 0) ) {
+            return;
+        } // endif
+        // Normalized the same way as the built-in list, so the locale's language code matches.
+        extraWesternLanguages.add(new Locale(languageCode).getLanguage());
+    } // end addWesternLanguage
 
     /**
      * Typefaceを取得する。
@@ -135,7 +158,8 @@
                             !new Locale("uk").equals(systemLocale) &&
                             !systemLocale.getLanguage().equals(new Locale("uk").getLanguage()) &&
                             !new Locale("bg").equals(systemLocale) &&
-                            !systemLocale.getLanguage().equals(new Locale("bg").getLanguage()) ) {
+                            !systemLocale.getLanguage().equals(new Locale("bg").getLanguage()) &&
+                            !extraWesternLanguages.contains(systemLocale.getLanguage()) ) {
                         // Reached when a language passes every test, e.g. zh_CN or ar. It is only
                         // logged, so DEFAULT stays cached.
                         Log.v(LOG_TAG, "FontSelector:中韓、アラビア語とかその他言語");
